The friend-list sync test promises that only a whole sync replaces the list, but it never has a list in place when a sync fails. A sync that deletes or truncates the previous list on a lost page or a failed bind would still pass. The first sync, meant to fail at the bind, is not waited for, and nothing checks that it wrote no file. The bind is allowed again straight away, so the sync may reach the account late. The mobile-data skip check also cannot tell a skipped sync from a broken one. The test should cover all of these cases.

The test that guards the friend list has three jobs, which its javadoc names. Only a whole sync replaces the list. A failed bind or a lost page is tried at the next sync. On mobile data a recent sync is not repeated. As written, the body starts with no friends file. It then runs a sync that cannot bind the account service and a sync whose server loses a page, and asserts that no file exists. Next it runs a good sync that writes PAGE_SIZE + 3 lines. Last, it adds a friend on mobile data and checks that the count stays PAGE_SIZE + 3.

The first weakness is that "replaces" is never really exercised. Every failing sync runs while there is no file at all. A sync that handles a lost page by deleting the old file passes `assertFalse(friends.exists())` as long as it had nothing to begin with. The case that matters to a user has already been synced once. The list is on disk and the recognizer relies on it. A later sync then goes wrong, and that case is the one the test skips.

The second weakness is in the opening sync. The test declares the account action unbindable and calls `ws.initFriends()`. It then removes the action from the unbindable set on the very next line, with no wait. If the sync does its bind on a background thread, which the later `waitFor(() -> !WeiboService.UPLOADING_FRIENDS)` calls suggest, the bind may happen after the removal and succeed. In that case the "failed bind" branch is never exercised. Nothing checks what the first sync left behind either, so the test would not notice.

The third weakness is the mobile-data check. After adding 赵六 it asserts that the line count is unchanged. An unchanged count is just as much what a sync that is simply broken at that point would produce. The test never shows that this friend is reachable by a sync that is due.

I keep the structure of the test and extend its tail rather than splitting it into several tests. Each later step depends on the state that the earlier ones built up. These are the account signed in, PAGE_SIZE extra friends, a good list on disk and a recent sync time. Rebuilding that in new tests would duplicate most of this one. The ordering also matters: the mobile-data skip has to be checked right after the good sync, while that sync is still recent.

For the opening sync I wait for `UPLOADING_FRIENDS` to clear and assert that no file exists. Only then do I make the action bindable again, so the bind has really failed before it can succeed. The same unbindable switch is now needed twice, once at the start and once later against an existing list. I move the two halves into one small private helper that takes whether the account should be reachable. The declare call through `shadowOf(app)` and the removal through the `ShadowInstrumentation` unbindable set stay exactly as they are used today. The local `account` string moves into that helper.

To make failing syncs run against an existing list, they have to be due. On the default network a recent sync is skipped, which is the very thing the mobile check relies on. So after the mobile check I switch the active network to a connected Wi-Fi network. I do this through the connectivity shadow, the same way the first test sets the active network to null, using a `ShadowNetworkInfo` of type `TYPE_WIFI` in state CONNECTED. The test's own comment says the app treats an enabled but unconnected Wi-Fi radio as mobile data. So the app probably decides by the active network, and a connected Wi-Fi network should make a recent sync due again. This still has to be checked against the service. The alternative of waiting out the recent-sync interval is not possible in the test without knowing that interval, and faking time would reach much further than this file.

On Wi-Fi, I first read the current lines into `kept`, which also replaces the old count assertion with an equivalent size check. I set the server to lose a page, sync, wait, and require the file to equal `kept` line for line. Then I restore the paging, make the bind fail again, sync, wait, and again require `kept`. The bind failure is checked with the paging already restored, so a file change could only come from the bind path. Finally I make the account reachable and sync once more.

For that final sync, waiting only for `UPLOADING_FRIENDS` to clear is not enough. If the flag is raised on a background thread, the wait can pass before the sync has even started. Instead I record the file's length before the sync and wait until the flag is clear and the length differs. The new content has one more line, so its length must differ. This waits for the real outcome rather than for the absence of a flag, and it needs no checked exception inside the lambda.

Take the setup's two friends plus PAGE_SIZE extra friends and the hot user. Under the present lines, a service that deletes the file on a lost page gives this result. Before the good sync there is no file, the deleting sync leaves none, the good sync writes PAGE_SIZE + 3 lines and the test passes. Under the new lines the same service first writes PAGE_SIZE + 3 lines. The Wi-Fi sync with a dropped page then deletes the file, and the check against `kept` fails. A correct service leaves the same PAGE_SIZE + 3 lines through both failing syncs. The final sync then yields PAGE_SIZE + 4 lines, including "2003\t赵六", with "3001\t王五" last.

The last-line check follows from the first test. There the hot user is written after the friends, and I assume the same ordering holds with more friends. For the new friend I only assert that it is contained, not its position. Its place among the paged friends rests on how the server orders pages, which I would rather not pin down here. The size check of PAGE_SIZE + 4 still rules out duplicated or missing lines.

The comments have to follow the new behaviour. The javadoc now says that a failed bind or a lost page leaves the previous list, or no file, in place and that on Wi-Fi a recent sync is repeated. The comment on the opening sync explains why the wait comes before the bind is allowed again. The comment above the mobile-data step says that the Wi-Fi sync at the end picks up the new friend, which is what turns the unchanged count into evidence of a skip. The comment on the dropped-page sync that finds no file stays true as it is.

New imports are `android.net.NetworkInfo`, `java.util.List` and `org.robolectric.shadows.ShadowNetworkInfo`, all from libraries the file already uses. No production names change, no other test changes, and the `rm.destory()` cleanup still ends the test. The network change and the unbindable set are both per-test shadow state that Robolectric resets between tests, so the other tests are not affected.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import weibo.WeiboApiServer;
 
@@ -126,6 +129,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Makes the account service's bind action bindable or not, so a sync can be made to fail at
+     * the bind.
+     */
+    private void setAccountReachable(boolean reachable) {
+        String account = GNAccountInterface.class.getName();
+        if (reachable) {
+            ((ShadowInstrumentation) Shadow.extract(ShadowInstrumentation.getInstrumentation())).getUnbindableActions().remove(account);
+        } else {
+            shadowOf(app).declareActionUnbindable(account);
+        }
+    }
+
     @Test
     public void bindBroadcastSyncsBothFriendsToTheFileAndTheRecognizer() throws Exception {
         RecognizerManager rm = RecognizerManager.getInstance(app);
@@ -161,7 +177,7 @@
         rm.destory();
     }
 
-    /** Only a whole sync replaces the list: a failed bind or a lost page is tried at the next sync; on mobile data a recent one is not repeated. */
+    /** Only a whole sync replaces the list: a failed bind or a lost page leaves the previous list, or no file, in place and is tried at the next sync; on mobile data a recent one is not repeated, on Wi-Fi it is. */
     @Test
     public void friendListIsReplacedOnlyByAWholeSyncThatIsDue() throws Exception {
         RecognizerManager rm = RecognizerManager.getInstance(app);
@@ -173,12 +189,14 @@
         for (int i = 0; i < WeiboApiServer.PAGE_SIZE; i++) {
             api.addFriend("1000", "40" + i, "好友" + i);
         }
-        String account = GNAccountInterface.class.getName();
         // With the account service's bind action unbindable, this first sync cannot reach the
-        // account and writes no file.
-        shadowOf(app).declareActionUnbindable(account);
-        ws.initFriends();
-        ((ShadowInstrumentation) Shadow.extract(ShadowInstrumentation.getInstrumentation())).getUnbindableActions().remove(account);
+        // account and writes no file; the wait keeps the action unbindable until the sync has
+        // given up, so it cannot reach the account late.
+        setAccountReachable(false);
+        ws.initFriends();
+        waitFor(() -> !WeiboService.UPLOADING_FRIENDS);
+        assertFalse(friends.exists());
+        setAccountReachable(true);
         // Makes the server lose a page of the friend list; the sync that follows must leave no
         // file rather than a partial list.
         api.dropPage(WeiboApiServer.PAGE_SIZE);
@@ -196,11 +214,40 @@
         // Mobile data carries the traffic while the Wi-Fi radio is on but not connected.
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
         // A new friend would add a line, so the unchanged count below shows this sync was skipped
-        // as too recent on mobile data.
+        // as too recent on mobile data; the sync on Wi-Fi at the end picks the friend up, which
+        // shows the skip was not a sync that failed.
         api.addFriend("1000", "2003", "赵六");
         ws.initFriends();
         waitFor(() -> !WeiboService.UPLOADING_FRIENDS);
-        assertEquals(WeiboApiServer.PAGE_SIZE + 3, Files.readAllLines(friends.toPath()).size());
+        List<String> kept = Files.readAllLines(friends.toPath());
+        assertEquals(WeiboApiServer.PAGE_SIZE + 3, kept.size());
+
+        // On a connected Wi-Fi network a recent sync is due again, so the syncs below are really
+        // tried; a lost page and then a failed bind must each leave the previous list in place,
+        // line for line, rather than delete or truncate it.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        api.dropPage(WeiboApiServer.PAGE_SIZE);
+        ws.initFriends();
+        waitFor(() -> !WeiboService.UPLOADING_FRIENDS);
+        assertEquals(kept, Files.readAllLines(friends.toPath()));
+        api.dropPage(-1);
+        setAccountReachable(false);
+        ws.initFriends();
+        waitFor(() -> !WeiboService.UPLOADING_FRIENDS);
+        assertEquals(kept, Files.readAllLines(friends.toPath()));
+        setAccountReachable(true);
+
+        // With the account reachable and no page lost, the due sync replaces the list with all
+        // PAGE_SIZE + 4 lines, the new friend among them and the hot user still last; waiting for
+        // the file to change keeps the check from running before the sync has begun.
+        final long keptLength = friends.length();
+        ws.initFriends();
+        waitFor(() -> !WeiboService.UPLOADING_FRIENDS && friends.length() != keptLength);
+        List<String> synced = Files.readAllLines(friends.toPath());
+        assertEquals(WeiboApiServer.PAGE_SIZE + 4, synced.size());
+        assertTrue(synced.contains("2003\t赵六"));
+        assertEquals("3001\t王五", synced.get(synced.size() - 1));
         rm.destory();
     }
 
